The auto-lottery help sheet decides separately in three places whether its button label means "on": when saving, when choosing the toast and when choosing the result. These must always agree, so the rule should exist only once, with no change in behaviour.

The sheet has no explicit on/off state. It infers one by comparing the key_button_label argument with the localized on_auto_lottery string. bottomButtonAction makes that comparison to pick the Boolean for saveAutoLotterySetting, and the ApiResult.Success branch makes it twice more, once for the toast message and once for resultValue. Nothing ties the three comparisons together. If one of them were changed alone, the sheet could save one value and announce the other. PresentTopFragment branches on RESULT_ON and RESULT_OFF, so a mismatch would reach that screen too.

I want a single private Boolean property, turnsLotteryOn, that owns the comparison, with all three decisions reading it. In the button handler the if/else then disappears, because its two branches differ only in the Boolean they pass. I prefer a getter to a value computed once in onCreate. The present code reads the argument and the string when the button is tapped and again when the success arrives, and a getter keeps that timing. Storing the saved value in a field would go further than this cleanup needs, since the success branch would then depend on an earlier tap instead of the label.

The edge case to preserve is a missing argument. With a null label, the present comparison is false, so the button saves false, and a success shows msg_auto_lottery_off and picks RESULT_OFF. With the property, null == getString(R.string.on_auto_lottery) is still false, so the outcomes are identical. With a label equal to on_auto_lottery, both versions save true, show msg_auto_lottery_on and pick RESULT_ON. The comparison stays exact, so a label that differs only in case or spacing still means off. The comment explaining this rule belongs on the property.

A test should pin down the saved value, the toast text and the result together for three labels: the on_auto_lottery string, some other text, and no argument at all. The isProcessing check and the analytics call stay ahead of the save, so a tap while processing still does nothing.

@@ -37,6 +37,13 @@
      * bottom button does nothing.
      */
     private var isProcessing = false
+
+    /**
+     * True only when the label argument equals the localized on_auto_lottery string exactly; any
+     * other label, including a missing argument (null), means the sheet turns the setting off.
+     */
+    private val turnsLotteryOn: Boolean
+        get() = arguments?.getString("key_button_label") == getString(R.string.on_auto_lottery)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +88,7 @@
             if (!isProcessing) {
                 AnalyticsEvents.logClickTarget("present_automatic_lottery_explain_automatic_lottery")
 
-                // An exact match with the localized on_auto_lottery string saves true; any other
-                // label, including a missing argument (null), saves false.
-                val buttonLabel = arguments?.getString("key_button_label")
-                if (buttonLabel == getString(R.string.on_auto_lottery)) {
-                    autoLotteryViewModel.saveAutoLotterySetting(true)
-                } else {
-                    autoLotteryViewModel.saveAutoLotterySetting(false)
-                }
+                autoLotteryViewModel.saveAutoLotterySetting(turnsLotteryOn)
             }
         }
         closeButtonAction = {
@@ -103,10 +103,8 @@
                     binding.progressBar.visibility = View.GONE
                     isProcessing = false
 
-                    val buttonLabel = arguments?.getString("key_button_label")
-                    // This is the same label test the button uses, so a label equal to
-                    // on_auto_lottery yields msg_auto_lottery_on here and RESULT_ON below.
-                    val message = if (buttonLabel == getString(R.string.on_auto_lottery)) {
+                    // The toast and the result below use the same label test as the button.
+                    val message = if (turnsLotteryOn) {
                         getString(R.string.msg_auto_lottery_on)
                     } else {
                         getString(R.string.msg_auto_lottery_off)
@@ -117,7 +115,7 @@
                         null
                     )
 
-                    val resultValue = if (buttonLabel == getString(R.string.on_auto_lottery)) RESULT_ON else RESULT_OFF
+                    val resultValue = if (turnsLotteryOn) RESULT_ON else RESULT_OFF
                     // Hands the chosen result string on under the key "AutoLotteryHelpSheet"
                     // before the sheet closes.
                     FragmentSheets.show(Bundle().apply { putString("AutoLotteryHelpSheet", resultValue) }, this,"AutoLotteryHelpSheet")
